Unparceling the credit card image contents is fragile. The two string maps travel inside a Bundle as untyped Serializable values. They are read back with the deprecated `getSerializable` call and unchecked casts, so a wrong key or type fails silently and is hidden by a fallback. For data that is only strings, this costs an extra container and string keys that must be kept in sync by hand.

The maps should be written and read as plain typed strings, with no Bundle involved. After unparceling, both maps must still be non-null, exactly as they are today.

Today `writeToParcel` writes the image list with `writeStringList`, then builds a fresh `Bundle`. It puts `mappings` and `defaultMappings` into it with `putSerializable` under the keys "mappings" and "defaultMappings", and writes the bundle. The Parcel constructor reverses this. It calls `readBundle()` with no class loader and pulls each value out with `getSerializable`. It checks `instanceof HashMap`, does an unchecked cast to `HashMap<String, String>`, and falls back to an empty map when the result is null.

Several weak points stack up here. `getSerializable(String)` is deprecated on recent platform levels, and the casts are unchecked, so the compiler cannot tell us if the types drift. The bundle keys are bare string literals repeated in two methods. A typo in one of them would not fail. It would quietly turn into an empty map through the fallback, and the comment in `writeToParcel` exists precisely to warn about that coupling. The bundle is also an extra container that exists only to carry two `HashMap<String, String>` values. Its contents are probably stored untyped and unpacked lazily by the platform, which adds work and indirection for data made of nothing but strings.

The data itself is simple. Every key and every value is a `String`, and the field types already say so. Parcel has typed primitives for exactly this: `writeInt`/`readInt` and `writeString`/`readString`. A map of strings can be written as its size followed by alternating keys and values, and read back with a counted loop. Nothing in that path needs a class loader, a cast, or a string key.

I also considered the Parcel's own generic map support. It would still store values untyped and need a class loader and a cast on the way back, which keeps most of today's problems. Keeping the Bundle but switching to another getter would not remove the unchecked casts either. Two small private helpers are enough and stay fully typed. `writeStringMap` writes the size and the entries. `readStringMap` reads them back and always returns a non-null `HashMap`.

Null handling matters because the fields are public. Gson can leave a field null when the JSON carries an explicit null, and a caller can assign null directly. Today a null map makes `putSerializable` store null, `getSerializable` return null, and the constructor substitute an empty map. I keep that outcome. The write helper encodes a null map as a size of -1, and the read helper returns a new empty map for any negative size. The guarantee in the constructor comment, that both map fields are never null after unparceling, stays true. I reword that comment so it describes the new mechanism instead of missing keys and non-HashMap values, neither of which can occur any more.

Null keys and values inside a map also survive. `writeString(null)` and `readString()` round-trip null, and `HashMap` accepts a null key. So a map such as {null -> "x"} comes back as {null -> "x"}.

Order is now the contract instead of keys. `writeToParcel` writes the image list, then `mappings`, then `defaultMappings`. The constructor reads the list, then `mappings`, then `defaultMappings`. I rewrite the comment in `writeToParcel` to state that order, since the old comment about matching bundle keys would otherwise be false.

Take an example where `images` is ["a.png"], `mappings` is {"visa" -> "a.png"} and `defaultMappings` is null. Under the present lines the parcel holds the string list followed by a bundle with two entries, the second of them null. Reading gives `mappings` as a one-entry HashMap and `defaultMappings` as a new empty map through the fallback. Under the new lines the parcel holds the string list, then 1, "visa", "a.png", then -1. Reading gives the same one-entry map and the same empty map. For an empty `mappings` the new format writes a single 0, and the loop reads no entries.

A subclass such as `LinkedHashMap` can be assigned to the fields. The new reader always returns a plain `HashMap`, and the old bundle path probably did the same, since the platform rebuilds maps rather than keeping their concrete class. Insertion order was therefore already not preserved, and nothing in this class depends on it.

The constructor also gets simpler. It no longer pre-creates the maps only to overwrite them. It still creates `images` before `readStringList`, because that call fills an existing list. The `Bundle` and `Serializable` imports become unused and go away, and `java.util.Map` is added for the helper signatures. The write helper takes a `Map<String, String>` so it does not depend on the concrete class. The reader returns `HashMap` so the public field types are unchanged.

Callers are unaffected. The fields, getters, `CREATOR` and both constructors keep their names and types. A fragment casts some contents to this class, and an error handler holds it in `MutableLiveData`. Neither touches the wire layout. The parcel format is only produced and consumed by this class within one app build, so it is not a stored format a server relies on. Saved instance state is probably discarded on app update, so an old parcel is not read by new code.

A test should round-trip an instance through a Parcel and check that `images`, `mappings` and `defaultMappings` come back equal. It should include a null key and a null value inside a map. Another case should set both map fields to null before writing and assert that both come back as non-null empty maps. A third should check that an empty map and a multi-entry map do not disturb what is read after them. For example, an empty `mappings` must leave `defaultMappings` intact, which pins down the read order.

@@ -1,6 +1,5 @@
 package com.evnenix.data.credit_cards;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,9 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CreditCardImageContentsData implements Parcelable {
 	@Keep
@@ -63,12 +62,51 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeStringList(images);
-		// Both maps travel inside a Bundle as Serializable values. The keys here must match those
-		// read in the Parcel constructor.
-		Bundle bundle= new Bundle();
-		bundle.putSerializable("mappings", mappings);
-		bundle.putSerializable("defaultMappings", defaultMappings);
-		parcel.writeBundle(bundle);
+		// Both maps are written entry by entry as typed strings, in this order. The Parcel
+		// constructor must read them back in the same order.
+		writeStringMap(parcel, mappings);
+		writeStringMap(parcel, defaultMappings);
+	}
+
+	/**
+	 * Writes a string map to a Parcel as its size followed by alternating keys and values.
+	 *
+	 * @param parcel
+	 *         The Parcel in which the map should be written.
+	 * @param map
+	 *         The map to write. A null map is written as a size of -1.
+	 */
+	private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+		if (map == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a string map written by {@link #writeStringMap(Parcel, Map)}.
+	 *
+	 * @param parcel
+	 *         The Parcel from which the map should be read.
+	 * @return The map read from the Parcel, or an empty map if a null map was written. Never null.
+	 */
+	private static HashMap<String, String> readStringMap(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return new HashMap<>();
+		}
+		HashMap<String, String> map = new HashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			String key = parcel.readString();
+			String value = parcel.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
@@ -84,19 +122,11 @@
 	public CreditCardImageContentsData(android.os.Parcel parcel) {
 		// readStringList fills an existing list, so it is created before reading.
 		images = new ArrayList<>();
-		mappings = new HashMap<>();
-		defaultMappings = new HashMap<>();
-
 		parcel.readStringList(images);
-		Bundle bundle= parcel.readBundle();
-		Serializable mappingsR = bundle.getSerializable("mappings");
-		// A missing key, or a value that is not a HashMap, falls back to an empty map. Both map
-		// fields are therefore never null after unparceling.
-		HashMap<String, String> mappings = (HashMap<String, String>)(mappingsR instanceof HashMap ? mappingsR : null);
-		this.mappings = mappings == null ? new HashMap<>() : mappings;
-		Serializable defaultMappingsR = bundle.getSerializable("defaultMappings");
-		HashMap<String, String> defaultMappings = (HashMap<String, String>) (defaultMappingsR instanceof HashMap ? defaultMappingsR : null);
-		this.defaultMappings = defaultMappings == null ? new HashMap<>() : defaultMappings;
+		// The maps are read in the order writeToParcel writes them. A map that was null when
+		// written comes back as an empty map, so both map fields are never null after unparceling.
+		mappings = readStringMap(parcel);
+		defaultMappings = readStringMap(parcel);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
